The cache tests only ever use one picture at a time. Nothing checks that two different urls get two different cache files, that asking for the same url twice gives the same path, or that deleting one cached picture leaves another alone. If cache names collided or deletion reached too far, the splash cache would quietly lose images and the current tests would still pass.

The existing cache test writes a single picture, checks that its cache path sits under the cache dir and ends in ".jpg", downloads it, waits for a non-empty file, and then deletes it. The doc comment says the path is cache dir plus md5(url) plus ".jpg". That tells us the name should depend only on the url, but with one url in play nothing actually checks it. A path that was always the same, or one derived from something coarser than the full url, would pass. The same goes for deleteCachedImage. A version that wiped the whole folder would pass too, because the test only asks whether the one deleted url is gone.

I want a second cache test built around two pictures. writePicture already gives a fresh temp file on each call, so two calls give two absolute paths that differ only in their random part. This is exactly the kind of near-identical url pair that a weak naming scheme would mix up. I could instead assert that the file name is 32 hex characters, but that would pin an encoding detail, such as letter case, that the comment does not promise. Equality and distinctness test what callers actually rely on: the same url finds its file again, and different urls do not overwrite each other.

For two paths like /tmp/pictureA.png and /tmp/pictureB.png, the current tests check neither pairing. Under the new test, getCachePath(first) has to equal itself on a second call and differ from getCachePath(second). After both downloads finish and only the first is deleted, isImageCached(first) has to be false while isImageCached(second) stays true and its file is still non-empty. The wait uses the same await helper and the same length() > 0 condition as the other download tests, because the comment there notes that the file appears before it is written.

Cleanup needs care. I put the downloads and checks in a try and delete in finally, so a failed assertion does not leave files in the cache folder for later tests. I do not know whether deleteCachedImage tolerates a url that is no longer cached, since it is probably a plain file delete but that still has to be checked. So the finally block deletes each url only if isImageCached reports it present. That avoids a second delete of the first picture on the normal path.

The only other change is importing assertEquals and assertNotEquals from org.junit.Assert alongside the existing static imports. No existing check is loosened, and the other three tests stay as they are.

@@ -6,7 +6,9 @@
  */
 package com.galtedex.commonlib.image;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,35 @@
         assertFalse(ImageLoader.isImageCached(url));
     }
 
+    /** Two pictures get two cache files, and deleting one leaves the other in place. */
+    @Test
+    public void keepsSeparateCacheFilesPerUrl() throws Exception {
+        String first = writePicture();
+        String second = writePicture();
+        // The name depends only on the url, so asking twice gives the same path.
+        assertEquals(ImageLoader.getCachePath(first), ImageLoader.getCachePath(first));
+        assertNotEquals(ImageLoader.getCachePath(first), ImageLoader.getCachePath(second));
+        File firstCached = new File(ImageLoader.getCachePath(first));
+        File secondCached = new File(ImageLoader.getCachePath(second));
+        try {
+            ImageLoader.downloadImage(context, first);
+            ImageLoader.downloadImage(context, second);
+            await(() -> firstCached.length() > 0 && secondCached.length() > 0);
+
+            ImageLoader.deleteCachedImage(first);
+            assertFalse(ImageLoader.isImageCached(first));
+            assertTrue(ImageLoader.isImageCached(second));
+            assertTrue(secondCached.length() > 0);
+        } finally {
+            if (ImageLoader.isImageCached(first)) {
+                ImageLoader.deleteCachedImage(first);
+            }
+            if (ImageLoader.isImageCached(second)) {
+                ImageLoader.deleteCachedImage(second);
+            }
+        }
+    }
+
     /** A download still finishes while another background task is busy. */
     @Test
     public void downloadsWhileAnotherTaskRuns() throws Exception {
